The tests check spoken prompts only in one direction. The English case checks that English prompts play and Chinese ones do not. Nothing checks that a check without a language plays the default Chinese prompts, one per motion. The silent case (soundEnable 0) checks only the Chinese set, so an English prompt leaking through would go unnoticed. Nothing checks that silence still holds when English is asked for. I want the prompt coverage to be complete: default language, English, and silence across both languages, including a silent check that still passes. Each prompt set should be written once so the assertions read clearly.

Today the only way the tests look at sound is the played helper. It takes a SoundPool and a varargs list of raw resource ids, and counts how many of them the shadow pool reports as played. pageConfigReachesTheCheck calls it three times. Each call spells out the four motion prompts in full, either cloudwalk_live_eye, _mouth, _left and _right or their _eng variants, split over two lines. The English motion check asserts 2 English and 0 Chinese. The motionTimeout/soundEnable check asserts only 0 Chinese.

That leaves two gaps. passedCheckAnswersWithTheFaceAsBase64Jpeg starts a check with motionCount 1 and no language, runs one motion to a code 0 answer, and never asks which prompt was spoken. The page config test's own comment says language 2 shows up as English prompts being played "and the others not". That probably means a check with no language plays the Chinese set. That default is what most pages get, and no test pins it. The other gap is the silent case. With soundEnable 0 and no language, an English prompt would not be caught. No test combines soundEnable 0 with language 2, so nothing shows that silence wins over the language choice.

I first make the two prompt sets named constants next to PERMISSIONS. CHINESE_PROMPTS holds the four plain raw ids and ENGLISH_PROMPTS the four _eng ids, in the same eye, mouth, left, right order the existing calls use. played is varargs, so passing an int[] works unchanged and the helper needs no change. The three existing calls shrink to one line each. The sets can then no longer drift apart between assertions, for example by one call listing three prompts and another four. I keep every existing assertion's expected value: 2 and 0 in the English case, 0 Chinese in the silent timeout case.

In the passed-check test, face is never replaced, so after the answer I can read face.mSndPool directly. There I assert exactly 1 Chinese prompt and 0 English. One prompt per motion with one motion gives 1. That matches the English case, where two motions give exactly two English prompts. wasResourcePlayed answers per resource, and two motions there counted as two, so the motions are probably drawn without repeats. A single motion cannot double-count anyway. In the silent timeout case I add the English assertion next to the Chinese one, so that check now expects 0 of each set.

Then I add a new test, placed right after the passed-check test so it sits beside the other passing-motion sequence. It grants PERMISSIONS and starts with motionCount 1, language 2 and soundEnable 0. It then feeds the same sequence the passed check uses: frame at width/4, idle 1000, frame at width/4, frame at width/2, idle 1000. It expects code 0 and zero prompts from both sets. That pins two things at once: turning sound off does not stop the motion from counting, and asking for English does not bring the English prompts back.

Compare with the same inputs today. For the passed check, {"motionCount":1} yields an answer with code 0, a JPEG and nothing about sound. With the new lines it must also show played(CHINESE_PROMPTS) == 1 and played(ENGLISH_PROMPTS) == 0. For {"motionTimeout":1,"soundEnable":0} the present assertions are code 1012 and 0 Chinese. The new ones are code 1012, 0 Chinese and 0 English.

There are a few edge cases. The pool must be read from the face of the check being asserted. In the new test and the passed check there is only one startCheck, so face.mSndPool is safe. The page config test keeps its own sounds variable because it starts several checks. No check is dropped or loosened. The existing comments stay true: "soundEnable 0 means no prompt is played" now holds for both languages, which is exactly what the extra assertion checks. The played javadoc still describes counting a language's prompt set without knowing which motions were picked, and the named constants are those sets.

The constants use R.raw ids from the library's R class. In a library module those fields may not be compile-time constants, but a static final array initializer does not need them to be. No new import is needed, because R is already imported.

@@ -56,6 +56,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.VIBRATE};
+    /** The prompt each motion plays in the default language, one per motion kind. */
+    private static final int[] CHINESE_PROMPTS = {R.raw.cloudwalk_live_eye, R.raw.cloudwalk_live_mouth,
+            R.raw.cloudwalk_live_left, R.raw.cloudwalk_live_right};
+    /** The same prompts in English, played when the page asks for language 2. */
+    private static final int[] ENGLISH_PROMPTS = {R.raw.cloudwalk_live_eye_eng, R.raw.cloudwalk_live_mouth_eng,
+            R.raw.cloudwalk_live_left_eng, R.raw.cloudwalk_live_right_eng};
     private MDWebview webview;
     private Intent started;
     private ActivityController<BASFaceActivity> check;
@@ -166,6 +172,25 @@
         // The last frame: the face moved right of the middle, where it was first is dark again.
         assertTrue(Color.red(picture.getPixel(width * 5 / 8, height / 2)) > 200);
         assertTrue(Color.red(picture.getPixel(width * 3 / 8, height / 2)) < 60);
+        // Without a language the prompt comes in the default language: one per motion, none in English.
+        assertEquals(1, played(face.mSndPool, CHINESE_PROMPTS));
+        assertEquals(0, played(face.mSndPool, ENGLISH_PROMPTS));
+    }
+
+    @Test
+    public void soundEnableZeroSilencesEveryLanguage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // English is asked for as well, so a silent check must play neither prompt set.
+        startCheck("{\"motionCount\":1,\"language\":2,\"soundEnable\":0}");
+        frame(width / 4);
+        idle(1000);
+        frame(width / 4);
+        frame(width / 2);
+        idle(1000);
+        // Silence does not stop the motion from counting.
+        assertEquals(0, answer().getInt("code"));
+        assertEquals(0, played(face.mSndPool, ENGLISH_PROMPTS));
+        assertEquals(0, played(face.mSndPool, CHINESE_PROMPTS));
     }
 
     @Test
@@ -229,10 +254,8 @@
         idle(1000);
         assertEquals(0, answer().getInt("code"));
         // One English prompt per motion gives exactly two played.
-        assertEquals(2, played(sounds, R.raw.cloudwalk_live_eye_eng, R.raw.cloudwalk_live_mouth_eng,
-                R.raw.cloudwalk_live_left_eng, R.raw.cloudwalk_live_right_eng));
-        assertEquals(0, played(sounds, R.raw.cloudwalk_live_eye, R.raw.cloudwalk_live_mouth,
-                R.raw.cloudwalk_live_left, R.raw.cloudwalk_live_right));
+        assertEquals(2, played(sounds, ENGLISH_PROMPTS));
+        assertEquals(0, played(sounds, CHINESE_PROMPTS));
 
         // With motionTimeout 1 the check still runs after one second but has timed out by two;
         // soundEnable 0 means no prompt is played.
@@ -243,8 +266,8 @@
         assertFalse(face.isFinishing());
         idle(1000);
         assertEquals(1012, answer().getInt("code"));
-        assertEquals(0, played(sounds, R.raw.cloudwalk_live_eye, R.raw.cloudwalk_live_mouth,
-                R.raw.cloudwalk_live_left, R.raw.cloudwalk_live_right));
+        assertEquals(0, played(sounds, CHINESE_PROMPTS));
+        assertEquals(0, played(sounds, ENGLISH_PROMPTS));
 
         startCheck("{\"motionWeight\":[0,0,0,0]}");
         // Weights that are all zero still leave three entries in execLiveList.
